Every time the profile screen passes a fresh list of image URLs to the image grid, the whole grid is redrawn. Rows whose image has not changed go back to the grey placeholder and Picasso loads them again, and blurred rows are blurred again. When a few images are added to or dropped from the list, this shows as a flicker across the grid. The grid should redraw only what actually changed. Toggling the lock must still re-blur or un-blur every image. A tap must still report the image's current position in the list.

Today updateImages clears the adapter's own list, copies the caller's URLs in, stores the lock flag and calls notifyDataSetChanged. That tells RecyclerView that everything may have changed, so every visible row goes through onBindViewHolder again. In bind, each row starts a fresh Picasso request with the grey placeholder, centerCrop, fit and, when showLock is set, a BlurTransformation at radius 25. A row whose URL is identical to the one it already shows still drops back to grey and loads again. No animation marks what is new, because notifyDataSetChanged gives the item animator nothing to work with.

The cause is the update method, not the binding. The adapter already keeps its own copy of the previous list in images, so it has everything needed to work out the difference between the old and new lists. DiffUtil lives in the same androidx.recyclerview library the class already imports from. DiffUtil.calculateDiff with a small callback and dispatchUpdatesTo(this) turns the difference into precise insert, remove, move and change notifications. I prefer this to hand-rolling a comparison, such as checking whether the new list merely appends to the old one. That would cover one case and still fall back to a full redraw for everything else.

The lock flag needs its own rule. Whether a row is blurred depends on showLock, which is shared by all rows, not stored per item. So when the flag differs between the old and new call, every surviving row must be bound again. I compute that once, before the diff, with a null-safe comparison, because showLock is a Boolean and may be null. The callback then matches items by URL equality and reports contents as the same exactly when the lock did not change. When the lock changes, every matched row comes out as a change notification and gets rebound, with or without the blur.

The order inside updateImages matters. I snapshot the current list and a copy of the incoming one, then compute the diff. Only after that do I replace the contents of images and store the new showLock, and only then do I dispatch the result. If the result were dispatched before the backing list changed, RecyclerView would bind new positions against old data. The copy semantics the comment promises stay intact: the adapter still never keeps the caller's list. A null list still fails with a NullPointerException when it is copied, as addAll does today.

Precise notifications break an assumption in the click handling. Today bind attaches a listener that reports the position passed to bind, and the comment says so explicitly. That was safe only because notifyDataSetChanged rebinds everything. After notifyItemInserted(0), the rows below shift down without being bound again, so their listeners would still hold the old position and report the wrong index to onInstagramImageClicked. The fix is to read the position at click time with getAdapterPosition and to ignore a click that arrives with NO_POSITION, which happens while a row is being removed. Since the listener no longer needs anything from bind, I attach it once in the ViewHolder constructor instead of creating a new one on every bind. I remove the old comment that described the stale-position behaviour.

I keep bind(String url, int position) with the same signature, because it is public and something else may call it. The position argument is no longer used for clicks. I document that on the method, so nobody is misled into thinking it still drives the click.

Null URLs need care in the callback. Picasso accepts a null path and shows the placeholder, so a list can contain nulls today. Calling equals on a null element would throw inside the diff. The item comparison therefore treats two nulls as the same item and a null and a non-null as different. Duplicate URLs are fine: DiffUtil matches them in some valid way, and because identical URLs render identically, the visible result is correct either way.

Take a first example. The grid holds a, b and c with showLock true, and the screen calls updateImages with x, a, b, c and true. Today all four rows are rebound, all four flash grey and reload blurred, and after the rebind a tap on a reports 1. Under the new lines the diff yields a single insertion at 0. Only x is bound and loaded, while a, b and c keep their images and slide down. A tap on a reads its adapter position at click time and reports 1. If the listener still used the bound position, it would report 0.

A second example: the same three URLs are passed again, with showLock going from true to false. Today everything is rebound. Under the new lines the lock comparison finds a change, so every pair matches as the same item with different contents. The diff reports all three as changed, and each row is bound again without the blur. Passing the same list with the same flag produces no notifications at all, where today it would still redraw the whole grid.

The null lock keeps its documented behaviour. On the first call with a null flag, the diff reports all rows as inserted, each bind unboxes null inside the try and falls back to the grey placeholder, exactly as before. A later call that goes from null to true counts as a lock change, so every row is rebound and starts loading blurred. Going from null to null is no change, so identical URLs stay grey without work.

Beyond updateImages and the ViewHolder, the class comment at the top also needs mending, because it says updateImages redraws every row. I also need one new import, for DiffUtil, and a null-safe comparison helper, which I add. The callback goes in a private static nested class, so no public name changes. The adapter's constructor, getItemCount and onBindViewHolder stay as they are.

A test should attach the adapter to a RecyclerView, or register an AdapterDataObserver, and check several things. Prepending one URL produces a single insertion at position 0. Changing only the flag produces a range change covering the whole list. Repeating an identical call produces no notifications. A list containing nulls diffs without throwing. Clicking a shifted row reports its new index to a recording ProfileFragmentView.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of image URLs loaded with Picasso, blurred when showLock is set, and reports taps
  * back to the profile view by position. updateImages copies the URLs in, stores the lock flag and
- * redraws every row. onCreateViewHolder records the context that the blur transformation needs.
+ * updates the grid row by row, binding only rows whose URL is new, or every row when the lock flag
+ * changes. onCreateViewHolder records the context that the blur transformation needs.
  */
 package com.dalvonex.app.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -58,15 +60,59 @@
 
   public void updateImages(List<String> images,Boolean showLock) {
     // Copies rather than keeping the caller's list, so later changes to that list do not reach the
-    // grid.
+    // grid. Rows whose URL is unchanged keep their image; a change of the lock flag redraws every
+    // row, since each one is blurred or not by it.
+    final List<String> oldImages = new ArrayList<>(this.images);
+    final List<String> newImages = new ArrayList<>(images);
+    final boolean lockChanged = !sameLock(this.showLock, showLock);
+    DiffUtil.DiffResult result =
+        DiffUtil.calculateDiff(new ImagesDiffCallback(oldImages, newImages, lockChanged));
     this.images.clear();
-    this.images.addAll(images);
+    this.images.addAll(newImages);
     this.showLock=showLock;
-    notifyDataSetChanged();
+    result.dispatchUpdatesTo(this);
   }
 
   @Override public int getItemCount() {
     return images.size();
+  }
+
+  /**
+   * Treats two lock flags as equal when both are null or both hold the same value.
+   */
+  private static boolean sameLock(Boolean a, Boolean b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
+  private static class ImagesDiffCallback extends DiffUtil.Callback {
+    private final List<String> oldImages;
+    private final List<String> newImages;
+    private final boolean lockChanged;
+
+    ImagesDiffCallback(List<String> oldImages, List<String> newImages, boolean lockChanged) {
+      this.oldImages = oldImages;
+      this.newImages = newImages;
+      this.lockChanged = lockChanged;
+    }
+
+    @Override public int getOldListSize() {
+      return oldImages.size();
+    }
+
+    @Override public int getNewListSize() {
+      return newImages.size();
+    }
+
+    @Override public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      String oldUrl = oldImages.get(oldItemPosition);
+      String newUrl = newImages.get(newItemPosition);
+      return oldUrl == null ? newUrl == null : oldUrl.equals(newUrl);
+    }
+
+    @Override public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      // A row's look depends only on its URL and the lock flag, and the URL already matched.
+      return !lockChanged;
+    }
   }
 
   public class InstagramViewHolder extends RecyclerView.ViewHolder {
@@ -76,8 +122,24 @@
     public InstagramViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+      imInstagram.setOnClickListener(
+          new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+              // Reads the row's position at click time, since rows that only shift after an
+              // insertion or removal are not bound again.
+              int position = getAdapterPosition();
+              if (position != RecyclerView.NO_POSITION) {
+                fragmentView.onInstagramImageClicked(position);
+              }
+            }
+          });
     }
 
+    /**
+     * Loads the image for this row. The position is kept for callers; taps report the row's
+     * position at the time of the click instead.
+     */
     public void bind(String url,int position) {
       try{
         List<Transformation> t=new ArrayList<>();
@@ -93,14 +155,6 @@
         Picasso.get().cancelRequest(imInstagram);
         imInstagram.setImageResource(R.color.btn_grey);
       }
-      imInstagram.setOnClickListener(
-          new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-              // Reports the position passed to bind, not a position read at click time.
-              fragmentView.onInstagramImageClicked(position);
-            }
-          });
     }
   }
 }
